Every call to the pinyin lookups is far slower than it should be. getPinYin and getHanZi throw the loaded Hanzi.xml table away when they finish, so the next call reads and parses the whole resource again. Each character lookup and each getHanZi call also walks the entire table. getPinYin and getHanZi build their results by repeated string concatenation. These are the calls that run per name or per word, so they should load the table once and then answer without rereading or rescanning it. All results must stay exactly as they are today. The one exception is a null argument to getHanZi, which may now return an empty array instead of throwing.

The class answers three kinds of question from one table: the pinyin of a character, the tone number of a character, and the characters for a pinyin. The table lives in the static array `hzpy`, filled by `init()` from the resource. As the class comment says, getPinYin and getHanZi both end with `hzpy=null`. The next call therefore finds the table null, enters `init()` under `PinYinLock`, and starts over. That means opening the resource, copying it through a 256-byte buffer, decoding it as UTF-8, splitting every line and trimming three fields per row. This repeats on every getPinYin and every getHanZi call, and on any getShenDiao call that follows one of them. The table itself never changes between calls, so this work buys nothing.

On top of the reload, every lookup is a linear scan. `getLocalPinYin` walks `hzpy` from row 0 until column 1 equals the character. getPinYin does that once per character of its input, so a string of n characters costs n full-table scans in the worst case. getHanZi always scans every row, because it has to collect all matches. It collects them with `str=str+hzpy[k][1]+","`, and getPinYin grows its result the same way with `p = p + ...`. Both copy the whole accumulated string on each step.

The fix rests on what the table is for. Forward lookups key on column 1 and want the first matching row. Reverse lookups key on column 0 and want all matching column-1 values in table order. Both fit hash maps built once, right after the rows are collected in `init()`. The first map takes column 1 to the row index; getShenDiao needs the row and not only column 0, so an index is the right value. The second map takes column 0 to the finished result array. Once those exist, dropping the table after each call stops making sense: rebuilding the maps on every call would cost more than the current scan. So the `hzpy=null` resets go, and the table and both maps stay loaded after the first successful `init()`.

Another option the code suggests is to keep the resets and only speed up the read, for example with a larger buffer. That leaves the parse and the linear scans in place and fixes nothing structural. A second option is to keep the scans and only drop the resets. That removes the I/O but still leaves per-character full scans. Neither reaches the hot path properly, so I do both: load once and index.

Keeping first-match semantics for the forward map matters. If column 1 repeats in the resource, today's loop breaks at the lowest row index. While building the map I only store an index when the key is not already present. Rows are visited in ascending order, so the stored index is the same one the loop would have found. `getLocalPinYin` keeps its `int index = -1` and only overwrites it when the map has an entry, so a miss still gives -1. getSinglePinYin still returns the character itself on a miss, and getShenDiao still returns 0.

For the reverse map I reproduce today's join-and-split exactly rather than collecting into a list. That keeps corner cases identical. Today each match appends its column 1 plus a comma, and the final `str.split(",")` drops trailing empty strings. If a row's column 1 were empty, the join would produce ",," runs. If every match had an empty column 1, `str` would be "," rather than "". The `str.equals("")` check would then not fire, and the split would return a zero-length array. I build one StringBuilder per column-0 key while walking the rows in order, appending column 1 and a comma. Afterwards I split each builder's text by "," and store that array. A key with at least one match always has a non-empty builder, just as `str` was non-empty. So the split result is the same array today's code returns. A key with no rows is absent from the map, and getHanZi returns `new String[0]` as the `str.equals("")` branch does now.

getHanZi hands back the stored array, so a caller could modify it and corrupt later answers. I return a clone. The cost is one small array copy, still far below a table scan.

The missing-resource case must behave as before. `init()` returns early when `getResourceAsStream` gives null, before `hzpy` is assigned. The maps are built after that point, so they stay null too. `getLocalPinYin` still throws its FrameworkException and getHanZi still prints its message and returns an empty array. The next call still retries `init()`, because the null check on `hzpy` is unchanged. A read error after the stream opens still assigns whatever rows were collected, and now indexes those rows too.

Concurrency stays as it is. getPinYin, getHanZi and getShenDiao are all `static synchronized`, so they already serialise on the class. `init()` runs under `PinYinLock` and assigns `hzpy` and then both maps before it returns. Since the table is no longer nulled after use, a lookup never sees a half-reset state; today's code already relied on the class lock for that. `main` calls `init()` directly and then getPinYin. getPinYin then finds the table present and does not reload, exactly as before.

One caller-visible difference remains. Today `getHanZi(null)` throws a NullPointerException from `s.equals` whenever the table has rows. A HashMap lookup with a null key simply finds nothing, so the call now returns an empty array. Passing null was never a sensible use, and the task states the difference. getPinYin and getShenDiao keep their null handling, since the lines that guard or dereference `s` there stay the same.

Take `getPinYin("中国")` with the resource present and the table currently null. Today, the lookup for "中" runs `init()`, reads and parses the resource, and scans rows until column 1 is "中". "国" scans again, the result "zhongguo" is built by concatenation, and `hzpy` is set to null. A second identical call repeats the whole read. After the change, the first call still runs `init()` once and then does two hash lookups, building "zhongguo" in a StringBuilder. The second call does the two lookups with no I/O and returns the same "zhongguo".

Take `getHanZi("guo")`. Today it reloads the table, scans every row and concatenates the matching characters with commas before splitting. After the change it makes one map lookup and returns a copy of the precomputed array. Its length is the same as before, six for the current data, and the characters come in the same table order. `getShenDiao("中")` still parses column 2 of the first row whose column 1 is "中", giving 1 for the current data. The difference is that it no longer reloads when it follows a getPinYin call.

The class comment says the two methods reset the table so the next call reloads the resource. That stops being true, so I rewrite it to say the table and its lookup maps are loaded once and kept. The comment inside getHanZi's loop about the trailing comma moves with the logic into `init()`, and the `init()` Javadoc mentions the maps. The change needs `HashMap` and `Map` imports.

A test should pin down several things. Repeated getPinYin calls return identical strings. getShenDiao after getPinYin gives the same tone as before. getHanZi returns the same contents and order on consecutive calls, and changing a returned array does not affect the next call. A character absent from the table still comes back as itself from getPinYin, and a pinyin with no rows still gives a zero-length array.

@@ -2,8 +2,9 @@
  * Looks up per-character data in a table built from the Hanzi.xml resource, whose lines hold three
  * '|'-separated fields kept trimmed as columns 0, 1 and 2. Forward lookups match a single
  * character against column 1 and return column 0 (getPinYin) or column 2 parsed as an int
- * (getShenDiao). getHanZi searches column 0 and returns every matching column 1. getPinYin and
- * getHanZi reset the table to null when done, so the next call reloads the resource.
+ * (getShenDiao). getHanZi searches column 0 and returns every matching column 1. The table is
+ * loaded once, on first use, together with lookup maps keyed by column 1 and by column 0, and is
+ * kept for later calls instead of being reread from the resource.
  */
 package com.java.framework.core.pinyin;
 
@@ -13,17 +14,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinYin {
 	
 	private static Object	PinYinLock	= new Object();
 	private final static String		HZDAT="Hanzi.xml";			// 数据库文件
 	private static String[][]			hzpy			= null;					// 数据库
+	private static Map<String, Integer>	pinYinIndex		= null;					// 汉字 -> 首个匹配行号
+	private static Map<String, String[]>	hanZiIndex		= null;					// 拼音 -> 汉字列表
 	/**
 	 * Lines with fewer than three fields are skipped. A missing resource returns before hzpy is
-	 * assigned, leaving it null; a read error still assigns whatever rows were collected, possibly
-	 * none.
+	 * assigned, leaving it and the lookup maps null; a read error still assigns whatever rows were
+	 * collected, possibly none, and indexes them.
 	 */
 	private static void init(){
 		List<String[]> arraylist=new ArrayList<String[]>();
@@ -59,6 +64,28 @@
 		for(int i=0;i<arraylist.size();i++){
 			hzpy[i]=arraylist.get(i);
 		}
+		Map<String, Integer> pyIndex = new HashMap<String, Integer>();
+		Map<String, StringBuilder> hzJoin = new HashMap<String, StringBuilder>();
+		for (int i = 0; i < hzpy.length; i++) {
+			// 只记录第一个匹配的行，与顺序查找的结果一致
+			if (!pyIndex.containsKey(hzpy[i][1])) {
+				pyIndex.put(hzpy[i][1], Integer.valueOf(i));
+			}
+			// Matches are joined with a trailing comma and split back; split drops the final
+			// empty piece, so rows "X" and "Y" give {"X", "Y"}.
+			StringBuilder sb = hzJoin.get(hzpy[i][0]);
+			if (sb == null) {
+				sb = new StringBuilder();
+				hzJoin.put(hzpy[i][0], sb);
+			}
+			sb.append(hzpy[i][1]).append(',');
+		}
+		Map<String, String[]> hzIndex = new HashMap<String, String[]>();
+		for (Map.Entry<String, StringBuilder> entry : hzJoin.entrySet()) {
+			hzIndex.put(entry.getKey(), entry.getValue().toString().split(","));
+		}
+		pinYinIndex = pyIndex;
+		hanZiIndex = hzIndex;
 	}
 	// 在库里找当前字的位置
 	private static int getLocalPinYin(String s) {
@@ -72,11 +99,9 @@
 		if (hzpy == null) {
 			throw new FrameworkException("未找到数据库文件");
 		}
-		for (int k = 0; k < hzpy.length; k++) {
-			if (s.equals(hzpy[k][1])) {
-				index = k;
-				break;
-			}
+		Integer row = pinYinIndex.get(s);
+		if (row != null) {
+			index = row.intValue();
 		}
 		return index;
 	}
@@ -97,20 +122,18 @@
 
 	// 取字符串中每个字的拼音并连接
 	public static synchronized String getPinYin(String s) {
-		String p = "";
 		if ((s == null) || (s.length() == 0)) {
 			return "";
 		}
+		StringBuilder p = new StringBuilder();
 		char[] s1 = s.toCharArray();
 		for (int k = 0; k < s1.length; k++) {
-			p = p + getSinglePinYin(String.valueOf(s1[k]));
+			p.append(getSinglePinYin(String.valueOf(s1[k])));
 		}
-		hzpy=null;
-		return p;
+		return p.toString();
 	}
 
 	public static synchronized String[] getHanZi(String s) {
-		String str="";
 		synchronized (PinYinLock) {
 			if (hzpy == null) {
 				init();
@@ -120,18 +143,11 @@
 			System.out.println("未找到数据库文件");
 			return new String[0];
 		}
-		for (int k = 0; k < hzpy.length; k++) {
-			if (s.equals(hzpy[k][0])) {
-				// Matches are joined with a trailing comma and split back; split drops the final
-				// empty piece, so rows "X" and "Y" give {"X", "Y"}.
-				str=str+hzpy[k][1]+",";
-			}
-		}
-		hzpy=null;
-		if(str.equals("")){
+		String[] found = hanZiIndex.get(s);
+		if (found == null) {
 			return new String[0];
 		}
-		return str.split(",");
+		return found.clone();
 	}
 	/**
 	 * 取汉字在数据库中的声调值，找不到或无法解析时返回0
